The device policy tests never check that a policy changed through setDevicePolicy is still in force after the engine is released and built again. One test only hints at it, by deleting the saved policy so the next test does not load it. Cleanup is also fragile: each test deletes the saved policy itself on its last line, so one failed assertion leaves the file behind for every later test. Add a case showing that a switched-off entry survives a new engine while the other defaults stay. Remove the saved policy after every test, pass or fail.

Today two tests touch devicepolicy.xml in the files folder. The first switches the Miracast and Chromecast options off through setDevicePolicy and checks that the Wi-Fi display device disappears. The second writes a file by hand and checks the engine reads it and adds the missing defaults. Each ends with its own delete of the file. The first test's closing comment says the saved policy is removed "so the next test does not load these switched-off entries". So setDevicePolicy persists what it is given, and a fresh engine loads it. Nothing pins that round trip down. The hand-written-file test covers loading, but not that the engine's own save produces a file it reads back correctly.

The cleanup is a second weakness. Both deletes sit after the assertions. If an assertEquals or an await throws first, the delete never runs. The file stays and the next start loads a policy with entries switched off. That failure would then show up in an unrelated test. tearDown already runs release for every test, so it is the natural place to remove the file. I add a small policyFile helper returning the File under app.getFilesDir() named devicepolicy.xml. tearDown calls release first and then deletes that file, so no engine is left that could write it again. The two in-test deletes become redundant. I drop them along with their comments, which would otherwise describe a cleanup that no longer happens there. The hand-written-file test builds its File through the same helper so the name lives in one place.

The new case, changedPolicyIsSavedForTheNextEngine, starts an engine and takes its policy map. It puts false under the Chromecast option string from resources, the same way the existing test keys it, and hands the map back. It then releases and starts again, and asserts that the new engine's getDevicePolicy gives Boolean.FALSE under "Chromecast" and Boolean.TRUE under "Miracast". The second assertion matters. It shows the save wrote only the change the test made, rather than, say, a map that loses or flips the entries it was not told about.

The risky part is timing. I cannot be sure setDevicePolicy writes the file synchronously. The engine probably also writes its policy back on start, as the hand-written-file test implies when it says the file "gains" missing defaults. So simply waiting for the file to exist could pass on a defaults copy written at start, before the change is saved. Then the second engine would read Chromecast as true. Instead I wait with WirelessDeviceEngineTest.await on a helper, savedSwitchedOff. It reads the file and finds the <Name>menu_chromecast_option</Name> element. It takes the text up to the next </WirelessDevice> and requires <IsEnable>false</IsEnable> inside it.

That relies on the element layout the hand-written test already uses, where IsEnable follows Name within one WirelessDevice. Matching inside the entry's own segment keeps a false flag on some other entry from counting. The helper returns false while the file is missing or the name is absent, so await keeps polling. A half-written file read mid-save simply fails one poll.

I considered asserting only through getDevicePolicy on the second engine without any wait. That makes the test order-sensitive in exactly the way described. A fixed sleep would be slower and still a guess. The await helper is what the file already uses for every asynchronous step, and lambdas are already passed to it, so the wait fits in.

For an example: today, after setDevicePolicy puts Chromecast false, the only checks are on the same engine. A second engine's view is never asserted, so a save that wrote Chromecast as true would go unnoticed. With the new case, the second engine must report Chromecast → FALSE and Miracast → TRUE. And if disabledEntriesBuildNoDriver now fails at its assertFalse, tearDown still deletes the file with both options off. The following test then starts from defaults instead of finding Chromecast false.

Nothing else moves. start and release keep their waits. No assertion in the existing tests is dropped or loosened; only the trailing deletes move into tearDown. The helpers use only File, Files and StandardCharsets, which are already imported, and the only checked exception comes from reading the file. Because await's Callable may throw, that propagates cleanly.

@@ -60,6 +60,12 @@
     @After
     public void tearDown() throws Exception {
         release();
+        // Deleted after every test, passing or failing, so no saved policy reaches the next one.
+        policyFile().delete();
+    }
+
+    private File policyFile() {
+        return new File(app.getFilesDir(), "devicepolicy.xml");
     }
 
     private void start() throws Exception {
@@ -128,8 +134,40 @@
         assertFalse(listsWifiDisplay(engine.listDevices(true)));
         // Afterwards the engine's own policy reads false under the key Chromecast.
         assertEquals(Boolean.FALSE, engine.getDevicePolicy().get("Chromecast"));
-        // Removes the saved policy so the next test does not load these switched-off entries.
-        new File(app.getFilesDir(), "devicepolicy.xml").delete();
+    }
+
+    /** Whether the saved policy file holds the named entry with IsEnable false. */
+    private boolean savedSwitchedOff(String name) throws Exception {
+        File file = policyFile();
+        if (!file.exists()) {
+            return false;
+        }
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        int from = saved.indexOf("<Name>" + name + "</Name>");
+        if (from < 0) {
+            return false;
+        }
+        int to = saved.indexOf("</WirelessDevice>", from);
+        String entry = to < 0 ? saved.substring(from) : saved.substring(from, to);
+        return entry.contains("<IsEnable>false</IsEnable>");
+    }
+
+    @Test
+    public void changedPolicyIsSavedForTheNextEngine() throws Exception {
+        start();
+        HashMap<String, Boolean> policy = engine.getDevicePolicy();
+        policy.put(app.getString(com.htc.wifidisplay.R.string.menu_chromecast_option), false);
+        engine.setDevicePolicy(policy);
+        // Waits for the saved entry itself, not just the file, since the engine may have written
+        // its defaults on start.
+        WirelessDeviceEngineTest.await(() -> savedSwitchedOff("menu_chromecast_option"));
+        release();
+
+        start();
+        policy = engine.getDevicePolicy();
+        assertEquals(Boolean.FALSE, policy.get("Chromecast"));
+        // Only Chromecast was switched off; Miracast keeps its default.
+        assertEquals(Boolean.TRUE, policy.get("Miracast"));
     }
 
     /** Whether a driver of this class bound its service, as the AirPlay driver does on init. */
@@ -172,7 +210,7 @@
 
     @Test
     public void policyFileInTheFilesFolderWinsAndGainsMissingDefaults() throws Exception {
-        File file = new File(app.getFilesDir(), "devicepolicy.xml");
+        File file = policyFile();
         FileOutputStream out = new FileOutputStream(file);
         // The file holds a single entry, switched off; the engine must keep it false and add the
         // others.
@@ -196,7 +234,5 @@
         // The file gains an AirplayDeviceDriver entry even though this test grants only the
         // Bluetooth permissions.
         assertTrue(saved.contains("<DriverName>AirplayDeviceDriver</DriverName>"));
-        // Removed so later tests start from the defaults.
-        file.delete();
     }
 }
